The food establishment map test is weak when the map or the expected pin is missing. After going back, it accepts any marker at all, so a map that lost the opened establishment's pin still passes. A missing map or pin also ends in a bare collection exception that says nothing about the screen. Going back should be checked to land on the map screen with that establishment pinned, and each missing case should fail with a message showing what was there instead.

The last check of the test runs after onBackPressed and settle(3). It takes the first map under the decor view and asserts only that its markers are not empty. The comment above it says that the new map is pinned again, but the assertion does not tie this to the establishment that was opened. It also never asks whether the navigation is back on foodEstablishmentDetailFragment. The two lookups have a related gap: maps(...).first() and markers.first { ... } both assume a match, and without one they throw NoSuchElementException.

Take a returned map whose only marker is at 1.3000, 103.8000. Today markers.isNotEmpty() is true, so the test passes although the establishment at 1.2790, 103.8440 has no pin. With the new lines, pinNear runs on that map as well. The latitude differs by 0.0210, which is not below 1e-4, so nothing matches and the test fails with an AssertionError that lists the position 1.3000, 103.8000 and adds map.describe(). For the second gap, take a screen with no map at all, where maps(...) is empty. Today first() throws without a word about the screen, while the new lookup fails with the texts that are displayed.

I put the map lookup into a small helper, mapOn, because the test needs it both before the first tap and after going back, and both places should fail in the same way. It takes the root view, since maps and AppRun.texts are both already called with the decor view. For the pin I keep pinNear and its tolerance of 1e-4 and only replace first with firstOrNull and an explicit failure. Every caller of pinNear then gets the better message without changing. An assertNotNull at each call would repeat the message and still leave a nullable marker to unwrap.

After going back, I compare currentDestination?.id with foodEstablishmentDetailFragment before looking for the map. If back leads to another screen, the failure then names the wrong destination instead of a missing map. If there is no current destination, the id is null and the comparison fails, which is right. The non-empty check stays, now with map.describe() as its message, so an empty map is still reported as such before the particular pin is looked up.

One assumption deserves a check when the test runs: the new map has to carry the same pin at whatever zoom it comes back with. The first map must already offer that pin before any tap, because pinNear is called on it right after the non-empty check. The returned map is probably filled from the same data, so I expect the pin there too. If it is missing, that contradicts the comment about the map being pinned again, and the test should fail.

The only new import is assertEquals. The view type in mapOn is written with its full package name, as gms.StandInMap already is in pinNear. The doc comment of pinNear has to mention the failure, since the function now says which places are pinned when the expected one is not.

@@ -3,6 +3,7 @@
 import androidx.core.os.bundleOf
 import app.ui.StartupViewModel
 import gms.MapsStandIn
+import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -27,7 +28,7 @@
         activity.getViewModel<StartupViewModel>().loadData()
         AppRun.settle(5)
 
-        val map = MapsStandIn.maps(activity.window.decorView).first()
+        val map = mapOn(activity.window.decorView)
         assertTrue(map.describe(), map.markers.isNotEmpty())
         val pin = pinNear(map)
         // Far out, the first tap zooms in to the pin; the next opens it.
@@ -43,10 +44,23 @@
         // Back on the map screen, its new map is pinned again (the map it replaced calls nothing back).
         activity.onBackPressedDispatcher.onBackPressed()
         AppRun.settle(3)
-        assertTrue(MapsStandIn.maps(activity.window.decorView).first().markers.isNotEmpty())
+        assertEquals(R.id.foodEstablishmentDetailFragment, AppRun.nav(activity).currentDestination?.id)
+        val mapAgain = mapOn(activity.window.decorView)
+        assertTrue(mapAgain.describe(), mapAgain.markers.isNotEmpty())
+        // Any pin will not do: the establishment that was opened must be among them.
+        pinNear(mapAgain)
     }
 
-    /** The pin of the establishment at Golden Bowl Noodle House's place (data: 1.2790, 103.8440). */
+    /** The map on the screen under [root]; where there is none, fails with the texts that show instead. */
+    private fun mapOn(root: android.view.View): gms.StandInMap =
+        MapsStandIn.maps(root).firstOrNull()
+            ?: throw AssertionError("No map on the screen, which shows: ${AppRun.texts(root)}")
+
+    /**
+     * The pin of the establishment that the test opens (data: 1.2790, 103.8440).
+     * Where it is not pinned, fails with the places that are.
+     */
     private fun pinNear(map: gms.StandInMap) =
-        map.markers.first { Math.abs(it.position.latitude - 1.2790) < 1e-4 && Math.abs(it.position.longitude - 103.8440) < 1e-4 }
+        map.markers.firstOrNull { Math.abs(it.position.latitude - 1.2790) < 1e-4 && Math.abs(it.position.longitude - 103.8440) < 1e-4 }
+            ?: throw AssertionError("No pin at 1.2790, 103.8440, only at ${map.markers.map { it.position }}: ${map.describe()}")
 }
